The calculation of the space a 10g standby needs on its host is harder to read than it should be. One long query string holds two unrelated sums, and a single expression then handles the missing result, the parsing and the unit conversion. The rule about which primary files count is also restated in comments that can drift away from the query. Make the two sums and the conversion to MB readable on their own, and state the rule in one place. The query sent to the primary and the resulting size must stay exactly as they are.

The space figure comes from `DB_SIZE`, a single literal with two scalar subqueries: the sum of `bytes` over `dba_data_files`, and the sum of `bytes * members` over `v$log`. `initRecSize` runs it against `prmySess` and stores the result in `destSize` as text. All of this works, so what I am fixing is legibility. The multiplication by `members` is the one subtle part of the query, and it sits unexplained near the end of a long line.

The second awkward spot is the assignment in `initRecSize`. One conditional expression decides what a null result means, picks the first column, parses it, shifts it right by 20 and turns it back into text. The local variable is called `bytes` although it is an array holding a row, so `bytes[0]` reads as if it were the first byte of something. The shift is correct, but the reader has to translate 20 bits into a megabyte before the comment about MB makes sense.

The third is repetition. The class comment says the space is the primary's data files and online logs, the comment on `initRecSize` says it again, and the query says it in SQL. If the set of files ever changes, the query is the only one of the three that has to change for the program to work, so the two comments are the ones likely to go stale. I want the rule attached to the query itself, with the class comment pointing there and the method comment describing only what the method does to `destSize`.

For the query, I give each sum its own constant, `DATA_FILE_BYTES` and `ONLINE_LOG_BYTES`, and let `DB_SIZE` join them with the same parentheses, plus sign and `FROM dual` as today. All three are compile-time constants, so the joined text is character for character the statement in use now. The remark about log members then has a natural home. I considered running the two sums as separate queries and adding them in Java, but that means two round trips and two null results to interpret, which is a change in behaviour for no gain in clarity.

I also considered dividing inside the SQL so that Java receives megabytes directly. That would alter the statement, and the rounding would then have to be forced in the query to match. Keeping the conversion in Java, in a small private `_bytesToMb` that divides by `BYTES_PER_MB`, leaves the database side untouched. Division and the right shift differ only for negative numbers, where the shift rounds down and division rounds towards zero. A sum of file sizes, with `NVL` supplying zero for an empty one, is not negative, so the two agree on every value this query can sensibly give.

Two values show it. If the primary reports `5368709120` bytes, the shift gives `5120` and the division by 1048576 gives `5120`. If it reports `1572863`, one byte short of one and a half megabytes, both give `1`, because both drop the fraction. I keep that rounding down on purpose: rounding up might arguably suit a space requirement better, but it would change the size that is reported, and that is a separate decision.

The null case needs care. Today a null array from `executeQuery` sets `destSize` to null, overwriting any earlier value, and I keep that as an explicit branch that assigns null and returns. I test only the row and not its first column, because today a null column goes into `Long.parseLong` and throws `NumberFormatException`; quietly turning that into a missing size would be a different result. The order is kept as well: if the query or the parsing throws, `destSize` still holds what it held before, since the assignment comes last.

`CreateJob102` extends this class, overrides `initRecSize` and calls the inherited version, so the signature, the `protected` access and the declared exceptions have to stay. It probably also reads or adjusts `destSize` afterwards, so the field keeps its name, its `String` type and its meaning in MB. The new constants and the helper are private, which keeps them out of what subclasses can rely on.

A test should pin the composed statement against the full literal used today, since that is the easiest thing to break with a stray parenthesis. Beyond that, it should check that a row of `5368709120` leaves `5120` in `destSize`, that `1048575` leaves `0`, and that a null result clears a value set earlier through `setDestSize`. Those cases cover the join, the rounding and the one branch.

@@ -11,14 +11,25 @@
  * Creates a new physical standby database of a 10g (10.1) primary from a backup of it: the broker
  * names the databases by their db_unique_name (the new standby, which has no session yet, by the one
  * given in the wizard); the primary must have one set; the space the standby needs on its
- * host is the primary's data files and online logs.
+ * host is worked out from the primary's own files (see DB_SIZE).
  */
 public class CreateJob10g extends CreateJob
 {
+  private static final long BYTES_PER_MB = 1024 * 1024;
+
+  /** The bytes in the primary's data files. */
+  private static final String DATA_FILE_BYTES =
+    "SELECT NVL(SUM(bytes), 0) FROM dba_data_files";
+
+  /** The bytes in the primary's online logs: v$log gives the size of one member of each group. */
+  private static final String ONLINE_LOG_BYTES =
+    "SELECT NVL(SUM(bytes * members), 0) FROM v$log";
+
+  /** The bytes the standby needs: the primary's data files and online logs, as one number. */
   private static final String DB_SIZE =
-    "SELECT (SELECT NVL(SUM(bytes), 0) FROM dba_data_files) + (SELECT NVL(SUM(bytes * members), 0) FROM v$log) FROM dual";
+    "SELECT (" + DATA_FILE_BYTES + ") + (" + ONLINE_LOG_BYTES + ") FROM dual";
 
-  /** The space (MB) the standby needs on its host. */
+  /** The space (MB) the standby needs on its host; null when the primary gives no size. */
   protected String destSize;
 
   public CreateJob10g(CreateBean bean)
@@ -57,11 +68,16 @@
     return createBean.getUseRecArea();
   }
 
-  /** The space the standby needs: the primary's data files and online log files, in MB. */
+  /** Sets destSize from the size the primary gives, or to null when it gives none. */
   protected void initRecSize() throws VxxStandbyException, SQLException
   {
-    String[] bytes = StandbyUtil.executeQuery(prmySess, DB_SIZE);
-    destSize = bytes == null ? null : Long.toString(Long.parseLong(bytes[0]) >> 20);
+    String[] row = StandbyUtil.executeQuery(prmySess, DB_SIZE);
+    if (row == null)
+    {
+      destSize = null;
+      return;
+    }
+    destSize = _bytesToMb(row[0]);
   }
 
   /** With the destination chosen, the space the standby needs is worked out. */
@@ -81,4 +97,10 @@
   {
     destSize = val;
   }
+
+  /** A number of bytes, as the database gives it, in whole MB; a part of one is dropped. */
+  private static String _bytesToMb(String bytes)
+  {
+    return Long.toString(Long.parseLong(bytes) / BYTES_PER_MB);
+  }
 }
